The table filter selector does more work than it needs to. Every bind installs a fresh click listener on the same text view, although a tap only ever needs the model that is currently bound. The bind step also takes a payload list that it never uses, and the tap step is handed a model and a view that its view holder already provides. This makes a very small delegate harder to follow. Please simplify it so that binding only updates the shown text. The displayed selection, the dropdown and the selection callback must behave as they do now.

The delegate has two jobs: show `item.selectedItem` in a text view, and open a `DropdownPopup` when that view is tapped. At present both hang off `bind`. The `bind` block forwards to `onFilterSelectorBind`, which sets the text and then calls `setOnClickListener` with a new lambda. The lambda calls `onFilterClick`, which builds the popup. So setup that belongs to the view holder is repeated each time a model arrives.

The comment above the listener justifies this by saying that replacement on every bind makes a tap act on the model bound last. That outcome is right, but the replacement is not what produces it. The lambda evaluates `item` inside its body, so the read happens when the tap happens. In AdapterDelegates, `item` on the view holder returns the currently bound model, so a listener installed long ago sees the newest one just as well.

Two other pieces are only passed around. `payloads` travels from `bind` into `onFilterSelectorBind`, whose body never touches it. `selectorItem` and `view` are arguments of `onFilterClick`, yet that function is an extension on the same view holder, so it can reach `item` and `binding.root` itself. The listener is set on `binding.root`, so the `it` it passes as `view` is that same object.

I therefore install the listener directly in the `adapterDelegateViewBinding` block, which the library runs once for each view holder it creates, and leave `bind` with the single text assignment. `onFilterSelectorBind` then has nothing left to do and goes away. `onFilterClick` keeps only `itemSelected`, reads `item.itemNames`, and anchors the popup to `binding.root`. The `View` import is no longer needed, because the `view` parameter was what used it. I considered keeping the per-bind listener and dropping only the spare parameters, but that would keep the repeated setup and the misleading comment. The one trap is copying `item` into a local variable in the creation block: nothing is bound at that point, so the library would throw. The read has to stay in the tap path.

Take a model with `itemNames` of "All", "Home", "Away" and `selectedItem` "All", followed by a second bind on the same view holder with `selectedItem` "Home". Under the present lines the first bind sets the text "All" and one listener, and the second sets "Home" and a second listener. A tap then passes the second model to `onFilterClick`. Under the new lines the text goes through the same two values, only one listener is ever created, and a tap reads `item` at that moment, which is again the second model. The popup gets the same three names, the same anchor and the same minimum width of 120.

Timing around an open popup needs a check too. The present code reads the names when the tap occurs, and the new code does so as well, because `item.itemNames` is evaluated as the argument to `show`. A later bind does not swap the names already handed to that popup. The `onPositionClick` lambda still forwards the position and `itemSelected` to `onFilterItemSelected`, so the mapping from position to option is untouched. A tap before the first bind is not a practical concern, since a row is bound before the user can reach it.

`filterSelectorDelegate` keeps its name, its parameter and its inferred return type. The adapters for tables, club matches and tag tables all call it with just `itemSelected`, so they need no adjustment. The header comment does need one: it says that control runs from `bind` to the click listener, which stops being true. Its remark that the shown text updates only when the item is bound again still holds.

A test should pin down the rebind case above all. It would bind one view holder twice with different models, tap it, and check that the dropdown offers the second model's names and that the text shows the second `selectedItem`. It should also choose a different option and expect one call to `itemSelected`, then choose the current one and expect none, as the header comment promises.

@@ -1,14 +1,13 @@
 /*
  * Provides an adapter delegate that shows a table filter as one text view holding the current
- * selection, and opens a dropdown of all option names on tap. Control runs from bind to the click
- * listener, then to DropdownPopup, then to onFilterItemSelected. That last step maps the clicked
+ * selection, and opens a dropdown of all option names on tap. Control runs from the click listener
+ * to DropdownPopup, then to onFilterItemSelected. That last step maps the clicked
  * position back to a TableFilterOption and passes it to itemSelected only when it differs from the
  * current selection. The shown text never changes here; it updates only when the item is bound
  * again.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
-import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.TextViewBinding
@@ -19,39 +18,25 @@
 object CommonTableFiltersDelegate {
     fun filterSelectorDelegate(itemSelected: (TableFilterOption) -> Unit) =
         adapterDelegateViewBinding<TableFiltersUIModel, Any, TextViewBinding>(viewBinding = { inflater, root -> TextViewBinding.inflate(inflater, root, false) }) {
-            bind { payloads ->
-                onFilterSelectorBind(
-                    itemSelected = itemSelected,
-                    payloads = payloads
-                )
+            // The listener is set once per view holder. It reads item only when a tap happens, so a
+            // tap always acts on the model bound last.
+            binding.root.setOnClickListener {
+                onFilterClick(itemSelected = itemSelected)
+            }
+            bind {
+                binding.root.text = item.selectedItem
             }
         }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<TableFiltersUIModel, TextViewBinding>.onFilterSelectorBind(
-    itemSelected: (TableFilterOption) -> Unit,
-    payloads: List<Any>
-) {
-    with(binding.root) {
-        text = item.selectedItem
-        // The listener is replaced on every bind, so a tap always acts on the model bound last.
-        setOnClickListener {
-            onFilterClick(itemSelected = itemSelected, selectorItem = item, view = it)
-        }
-    }
-}
-
 private fun AdapterDelegateViewBindingViewHolder<TableFiltersUIModel, TextViewBinding>.onFilterClick(
-    itemSelected: (TableFilterOption) -> Unit,
-    selectorItem: TableFiltersUIModel,
-    view: View
+    itemSelected: (TableFilterOption) -> Unit
 ) {
     // A new popup is created on each tap, anchored to the tapped view, at least 120dp wide.
-    val popup = DropdownPopup()
-    popup.show(
-        anchorView = view,
+    DropdownPopup().show(
+        anchorView = binding.root,
         minWidthDp = 120,
-        items = selectorItem.itemNames,
+        items = item.itemNames,
         onPositionClick = { onFilterItemSelected(itemSelected = itemSelected, index = it) }
     )
 }
